The reminder screen builds the same broadcast PendingIntent for WakeupReceiver in two places: once when the screen opens and again whenever the reminder is cancelled. Cancelling only works if both copies stay identical, with the same target, request code and flags. The "Alarm Time" label is also written by two separate string concatenations. Someone editing one copy can easily miss the other and silently break cancellation or make the label inconsistent. Each should be defined once. Behaviour must not change: the label text, the stored values and the scheduling all stay as they are.

Right now onCreate fetches the AlarmManager, creates an Intent aimed at WakeupReceiver and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. cancelReminder repeats those three assignments character for character before it calls alarmMgr.cancel(alarmIntent). The comment in onCreate spells out the dependency: request code 0 and an extra-free intent make this PendingIntent equal to the one cancelReminder builds, and that equality is the only thing that lets cancel find the scheduled alarm. The rule lives in a comment, not in the code. If the target class, the request code or the flags change in one copy only, AlarmManager.cancel matches nothing, and the daily alarm keeps firing after the user has switched it off or chosen a new time.

The label has the same problem on a smaller scale. onCreate sets "Alarm Time  " plus the stored hour string, a colon and the stored minute string. onTimeSet builds the same text from the two ints it receives. The prefix with its two spaces and the colon format appear twice, so a change to the wording has to be made in both places.

I want one method that sets the three fields alarmMgr, receiverIntent and alarmIntent, and one method that writes the label from an hour and a minute. onCreate and cancelReminder both call the first, and cancelReminder keeps its own alarmMgr.cancel(alarmIntent) right after the call. onCreate and onTimeSet both call the second. I keep the helper assigning the existing fields instead of returning a fresh PendingIntent. setAlarm reads alarmIntent and alarmMgr from those fields, and these fields are package-private, so the Robolectric test may also read them. Assigning the same fields as before keeps everything that depends on them unchanged. A method that returned the PendingIntent would also work, but it would either change which object the field holds or need extra wiring in both callers.

The label helper takes strings. onCreate already has strings from storeDetails.getAlarmTime(). onTimeSet already turns both ints into strings with String.valueOf in order to save them. I convert each value once into a local, pass the two locals both to the label helper and to saveAlarmTime, and so remove the second conversion as well. String concatenation of an int and String.valueOf of that int give the same characters, so the label does not change.

Two examples. The user picks 7 and 5 in the picker. Today the label becomes "Alarm Time  7:5" and saveAlarmTime receives "7" and "5". With the shared helper the label is built from the strings "7" and "5", giving "Alarm Time  7:5" again, and the same strings are saved. When the screen reopens with "18" and "30" stored, both versions show "Alarm Time  18:30". No padding is added, because that would be a visible change and is not part of this task.

The order of operations has to stay exactly as it is. In onCreate the intent setup still happens before storeDetails is created, and the label is still set before the switch state is restored and before any listener is attached. In onTimeSet the label is still updated first, then the time is saved, then cancelReminder runs, then setAlarm runs only when getAlarmStatus is true. cancelReminder still fetches the AlarmManager again before cancelling, because the shared helper does exactly that.

The comment about request code 0 moves into the new intent helper and now describes every PendingIntent built there, so it stays true. The comment in cancelReminder about rebuilding the same PendingIntent is still accurate and stays. The comment above the label line in onCreate, which says the stored strings are shown as saved, also still holds.

A test should confirm that after setupActivity the label reads "Alarm Time  " followed by the stored hour, a colon and the stored minute. It should also confirm that the PendingIntent held in alarmIntent after cancelReminder equals the one created in onCreate. With Robolectric's shadow AlarmManager, it can check that turning the switch on schedules one alarm and turning it off leaves none. ChooseWorkoutType only starts the activity by class, so nothing it relies on changes.

@@ -45,15 +45,11 @@
         alarm_time=findViewById(R.id.alarm_time);
         alarm_switch=findViewById(R.id.alarm_switch);
 
-        alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        receiverIntent = new Intent( AlarmReminder.this, WakeupReceiver.class);
-        // Request code 0 and an intent with no extras make this PendingIntent equal to the one
-        // cancelReminder builds, which is what lets cancel find the scheduled alarm.
-        alarmIntent = PendingIntent.getBroadcast(AlarmReminder.this, 0, receiverIntent, 0);
+        initReminderIntent();
         storeDetails=new StoreDetails(this);
         HashMap<String, String>  storedTime=storeDetails.getAlarmTime();
         // The stored hour and minute are strings and are shown as they were saved.
-        alarm_time.setText("Alarm Time  "+storedTime.get(StoreDetails.HOUR)+":"+storedTime.get(StoreDetails.MIN));
+        showAlarmTime(storedTime.get(StoreDetails.HOUR), storedTime.get(StoreDetails.MIN));
         // Restored before the listener below is attached, so setting the initial state does not
         // schedule or cancel anything.
         alarm_switch.setChecked(storeDetails.getAlarmStatus());
@@ -70,8 +66,10 @@
                 TimePickerDialog mTimePicker = new TimePickerDialog(AlarmReminder.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        alarm_time.setText("Alarm Time  "+selectedHour + ":" + selectedMinute);
-                        storeDetails.saveAlarmTime(String.valueOf(selectedHour),String.valueOf(selectedMinute));
+                        String hourText = String.valueOf(selectedHour);
+                        String minuteText = String.valueOf(selectedMinute);
+                        showAlarmTime(hourText, minuteText);
+                        storeDetails.saveAlarmTime(hourText, minuteText);
                         // The old alarm is cancelled before rescheduling; the new time is
                         // scheduled only if the switch state saved in StoreDetails is on.
                         cancelReminder();
@@ -115,6 +113,20 @@
         return true;
     }
 
+    void initReminderIntent()
+    {
+        // Request code 0 and an intent with no extras make every PendingIntent built here equal,
+        // which is what lets cancelReminder find the alarm that setAlarm scheduled.
+        alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        receiverIntent = new Intent( AlarmReminder.this, WakeupReceiver.class);
+        alarmIntent = PendingIntent.getBroadcast(AlarmReminder.this, 0, receiverIntent, 0);
+    }
+
+    void showAlarmTime(String hour, String minute)
+    {
+        alarm_time.setText("Alarm Time  "+hour+":"+minute);
+    }
+
 
     void setAlarm(int hour,int minute)
     {
@@ -138,9 +150,7 @@
     {
         // Rebuilds the same PendingIntent; AlarmManager.cancel removes any alarm whose intent
         // matches it.
-        alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        receiverIntent = new Intent( AlarmReminder.this, WakeupReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(AlarmReminder.this, 0, receiverIntent, 0);
+        initReminderIntent();
         alarmMgr.cancel(alarmIntent);
     }
 
